Each time the activity popup is considered, the daily-quota bookkeeping writes to the "huodong_dispay_perday" preferences with several separate synchronous `commit()` calls. Opening a new 24-hour window costs four full file writes, and the server's daily limit is rewritten on every `showPlanning` call even when it has not changed. This work runs on the path that decides whether to show the popup, probably on the main thread. The same values should reach disk with as few writes as possible. The stored keys, their values and the show/refuse decisions must stay exactly as they are today.

When `showPlanning` finds an activity, it first calls `saveDisplayPerDay`, which always commits `display_perday` to the preferences. It then goes through `showPlanningView` to `isHuodongDisplay`. That method reads the stored qid, app key, window start time and count. When it decides a new window begins, it calls `saveDisplayRecord` and then `saveDisplayCount(1)`. `saveDisplayRecord` calls `sp.edit()...commit()` three times, once per key, and `saveDisplayCount` fetches the preferences again and commits a fourth time.

Every `commit()` on Android's `SharedPreferences` rewrites the whole backing file synchronously. Consider the first showing of a day where the limit from the server equals the stored one. Today that costs five file writes: one for the limit and four for the window. All four window values belong together, and nothing reads them between those commits. The split writes are pure overhead. They also leave a half-written record on disk if the process dies in between.

My fix has three parts. First, `saveDisplayRecord` builds one editor that puts the qid, the app key, the current time and the count of 1, and commits once. All three places that open a window already write count 1 right after the record, so folding the count into the record is exact. The method's comment gets updated to say it also resets the count and writes everything in one commit. Second, `saveDisplayPerDay` skips the commit when the key already exists with the same value. I check `contains` before comparing so that a first-ever 0 is still written, rather than matching the default that `getInt` returns for a missing key. Third, `isHuodongDisplay` reuses the `SharedPreferences` it already holds and asks `DensityUtil.getAppKey` once instead of up to three times. It increments from the `sp_count` it already read instead of calling `getDisplayCount()` again. It also uses primitive `long` for the time arithmetic instead of boxed `Long`.

I keep `commit()` instead of switching to `apply()`. The counters decide whether the next call shows the popup, and the current code guarantees they are on disk before the method returns. Deferring the write would change that durability. It is a behaviour change this task does not ask for. One commit instead of four gives most of the win without that risk.

The decisions themselves do not change. `sp_count + 1` is the same value `getDisplayCount() + 1` produced, because both read the same in-process preferences map with no write in between. The owner comparison is now held in one boolean built from the same `sp_qid.equals(qid) && sp_appkey.equals(appKey)` expression. A null qid or null app key still compares false and still gets stored as before. `getDisplayPerDay` stays the source of `perday_count`. `saveDisplayCount` stays for the increment path, which was already a single commit.

Two examples. With `display_perday` 3, nothing stored and qid "1001", the current code writes the limit (one commit), then qid, app key, time and count separately (four commits), and returns true with count 1. After the change, the limit is written (its key is still missing), then the window in one commit: two writes, same stored values, same result. On a second `showPlanning("1001", ...)` within 24 hours, the current code rewrites the unchanged limit and then commits count 2. The new code skips the limit and commits only count 2.

An edge case to keep in mind: a server that changes `display_perday` mid-window still gets written, because the comparison fails. A window that expires after 86400 seconds still goes through `saveDisplayRecord`, now as one commit that includes the reset count. A different qid or app key likewise gets a single commit.

A test should check that after the first showing, all of "huodong_display_qid", "huodong_display_appkey", "huodong_display_time" and "huodong_dispay_count" (equal to 1) are present. It should check that repeated `showPlanning("1001", ...)` calls still count 2, then 3, then refuse the fourth. It should check that a limit of 0 is still stored the first time it arrives.

@@ -179,8 +179,14 @@
      * The daily limit comes from the server's display_perday and is read back by isHuodongDisplay.
      */
     private void saveDisplayPerDay(int display_perday) {
-        context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE).
-                edit().putInt("huodong_dispay_perday", display_perday).commit();
+        SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
+        // The limit rarely changes between calls, so the synchronous write is skipped when the same
+        // value is already stored.
+        if (sp.contains("huodong_dispay_perday")
+                && sp.getInt("huodong_dispay_perday", 0) == display_perday) {
+            return;
+        }
+        sp.edit().putInt("huodong_dispay_perday", display_perday).commit();
     }
 
     /**
@@ -247,13 +253,15 @@
         }
     }
     /**
-     * Starts a new 24-hour window for the current qid and app key.
-     */
-    private void saveDisplayRecord() {
-        SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
-        sp.edit().putString("huodong_display_qid", qid).commit();
-        sp.edit().putString("huodong_display_appkey", DensityUtil.getAppKey(context)).commit();
-        sp.edit().putLong("huodong_display_time", System.currentTimeMillis()).commit();
+     * Starts a new 24-hour window for the current qid and app key with the count at 1. The record
+     * and the count are written together in a single commit.
+     */
+    private void saveDisplayRecord(SharedPreferences sp, String appKey) {
+        sp.edit().putString("huodong_display_qid", qid)
+                .putString("huodong_display_appkey", appKey)
+                .putLong("huodong_display_time", System.currentTimeMillis())
+                .putInt("huodong_dispay_count", 1)
+                .commit();
     }
 
     private int getDisplayPerDay() {
@@ -277,38 +285,36 @@
         SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
         String sp_qid = sp.getString("huodong_display_qid", "");
         String sp_appkey = sp.getString("huodong_display_appkey", "");
-        Long sp_time = sp.getLong("huodong_display_time", 0);
+        long sp_time = sp.getLong("huodong_display_time", 0);
         int sp_count = sp.getInt("huodong_dispay_count", 0);
         int perday_count = getDisplayPerDay();
+        String appKey = DensityUtil.getAppKey(context);
 
         Log2.debug("PlanningManager", "sp_qid+sp_appkey = " + sp_qid + " " + sp_appkey);
         Log2.debug("PlanningManager", "sp_count = " + sp_count);
 
-        Long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(sp_qid) || TextUtils.isEmpty(sp_appkey)) {
-            saveDisplayRecord();
-            saveDisplayCount(1);
+            saveDisplayRecord(sp, appKey);
             return true;
         } else {
             // Seconds since the window started. 3600 * 24 = 86400 s is one day.
-            Long farTime = (currentTime - sp_time) / 1000;
+            long farTime = (currentTime - sp_time) / 1000;
             Log2.debug("PlanningManager", "farTime = " + farTime);
-            if (sp_qid.equals(qid) && sp_appkey.equals(DensityUtil.getAppKey(context))
-                    && farTime < 3600 * 24 && sp_count<perday_count) {
-                saveDisplayCount(getDisplayCount() + 1);
+            boolean sameOwner = sp_qid.equals(qid) && sp_appkey.equals(appKey);
+            if (sameOwner && farTime < 3600 * 24 && sp_count<perday_count) {
+                saveDisplayCount(sp_count + 1);
                 return true;
-            } else if (sp_qid.equals(qid) && sp_appkey.equals(DensityUtil.getAppKey(context))) {
+            } else if (sameOwner) {
                 if (farTime >= 3600 * 24) {
-                    saveDisplayRecord();
-                    saveDisplayCount(1);
+                    saveDisplayRecord(sp, appKey);
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                saveDisplayRecord();
-                saveDisplayCount(1);
+                saveDisplayRecord(sp, appKey);
                 return true;
             }
         }
